The handshape entity factory in GestureHandShapeEntity unpacks the field's ID and segment panel by hand before building the entity, even though the field it passes already carries both. Building an entity from a field and its SS3 entity should be one step, so that ID and panel come from the same field every time.

Right now the class has one constructor taking a field ID, an SS3Entity, a SignStreamSegmentPanel and the GestureHandShapeField. createGestureHandShapeEntity builds the SS3Entity from the bean and images and then calls that constructor with field.getFieldID(), field.getSignStreamSegmentPanel() and field. Three of the four arguments come from the same object. Any other code that wants an entity for a given field has to repeat that unpacking, and nothing stops someone from pairing one field's ID with another field's panel.

I will add a second constructor that takes only the SS3Entity and the field and delegates to the existing one with this(...), reading the ID and panel from the field. The factory then just builds the SS3Entity and passes it with the field. I am keeping the four-argument constructor unchanged and public. Some callers need it because they supply their own ID: the field itself passes a track ID, and the request handler passes a fieldID it computes. Removing it or narrowing it would break them. I am not changing the static createSS3Entity overloads or the HandShapeImage::getSS3FieldValue extractor, because they serve a separate purpose.

The two constructors do not clash. One has four parameters and the other has two, so existing call sites resolve exactly as before. The new constructor calls field.getFieldID() and field.getSignStreamSegmentPanel() just as the factory already did. A null field therefore fails in the same way as today, only one frame deeper.

Take an example: a field whose getFieldID() returns "27007", with panel P and a freshly built SS3Entity E. Today the factory runs new GestureHandShapeEntity("27007", E, P, field). After the change it runs new GestureHandShapeEntity(E, field), which forwards to the same four-argument call with the same values. The resulting entity is identical. A test can check that an entity made with the two-argument constructor reports the same field ID and events as one made through the full constructor.

@@ -25,13 +25,20 @@
 	}
 
 	/**
+	 * An entity of the field, taking the field ID and segment panel from the field itself.
+	 */
+	public GestureHandShapeEntity(SS3Entity entity, GestureHandShapeField field) {
+		this(field.getFieldID(), entity, field.getSignStreamSegmentPanel(), field);
+	}
+
+	/**
 	 * A new handshape entity for the images, spanning the hand entity's value, or the gesture of
 	 * the bean when there is no hand entity.
 	 */
 	public static GestureHandShapeEntity createGestureHandShapeEntity(GestureHandShapeBean bean, ArrayList<HandShapeImage> images,
 			GestureChainedEventsEntity handEntity, GestureHandShapeField field) {
 		SS3Entity ss3Entity = createSS3Entity(bean, images, HandShapeImage::getSS3FieldValue, handEntity);
-		return new GestureHandShapeEntity(field.getFieldID(), ss3Entity, field.getSignStreamSegmentPanel(), field);
+		return new GestureHandShapeEntity(ss3Entity, field);
 	}
 
 	/**
